The booster's ongoing notification can only be built once, when the service enters the foreground. After that there is no way to change its text, for example to show the current boost level. Another full notification would reset the time shown and could sound again through the default-importance channel. The notification should be updatable in place: new text, same original time, no fresh alert. Once the notification has been cleared, an update must not bring it back. The build code is also duplicated across the Android O and pre-O branches, which makes any such change easy to get half right.

Today createInfoNotification is the only way to get a notification out of this class. It has two near-identical halves. The branch for Android O and later first registers the booster channel, then builds with the two-argument Notification.Builder. The other branch builds with the one-argument builder. Both set the same icon, ongoing flag, text, content intent, timestamp and title, and both store the result in notifications under lastId, which is fixed at 10119. The method only returns the notification. Posting it is left to the caller, which passes it to startForeground. clearNotification cancels lastId through manager.

The gap is that nothing ever reposts that notification. Once the service is in the foreground, the text stays at whatever was passed first, "Loud Volume Booster" in the service's case. A caller that wants to show something else would have to build a second notification and post it itself. That would reset setWhen to the current time and, with IMPORTANCE_DEFAULT on the channel, probably play the alert again on every change. The map is filled on every build but never read, so the class already keeps what an update would need and never uses it.

I want a public update method that takes the new text, rebuilds the notification, stores it and posts it under lastId through manager.notify. Posting under the same id replaces the shown notification instead of adding one. That is also the id that clearNotification cancels and, as far as I can tell, the one startForeground is given through the service. Reusing manager keeps the update in line with clearNotification, since both act on the manager taken from the first context.

To keep the original time, the update reads the previous notification from the map and passes its public when field to the builder. It also sets setOnlyAlertOnce(true), so the system treats the repost as a quiet change rather than a new event. The first build passes the current time and false. False is the builder's default, so the notification returned for startForeground is built exactly as before.

Adding a third copy of the builder chain would make the duplication worse, so I split the work into two private helpers. createChannel holds the O-and-later channel setup unchanged, including its note that creating an existing channel is harmless. The update calls it too, in case the channel was deleted in between. buildNotification picks the two-argument or one-argument builder by SDK level and then runs one shared chain, with the text, timestamp and alert-once flag as parameters. The FLAG_CANCEL_CURRENT comment moves with the PendingIntent. createInfoNotification then shrinks to creating the channel, building, storing under lastId and returning. The comment about each call replacing the previous entry still holds. The old shape set notification to null up front, but both branches always assigned it, so no caller could have seen null from it.

I considered a simpler fix: let callers rebuild through createInfoNotification and post the result themselves. That pushes the timestamp and alert handling onto every caller and keeps manager out of reach. I also considered adding an optional timestamp parameter to createInfoNotification. That changes the method the service already calls, and the service doesn't need a timestamp. A separate update method leaves that call exactly as it is.

Edge cases. If the update runs before any notification was built, there is nothing to update and no original time to keep. Posting anyway would make a notification appear that the service never put in the foreground. In that case the method returns null and posts nothing. The same rule has to hold after clearNotification. So clearNotification, besides cancelling lastId, also removes the map entry, and an update after stopping the service returns null instead of bringing the notification back. Its comment needs to say that too. A fresh createInfoNotification after a clear stores a new entry with a new time, so a restarted service starts clean.

Because lastId never changes, the map still holds at most one entry, and each build or update overwrites it. The update returns the notification it posted, so a caller that wants to pass it to startForeground again can. The header comment of the class gets a sentence on updating and on clear forgetting the entry, and the notifications field gets a short note on why it is kept.

A worked example. Say createInfoNotification("Loud Volume Booster") runs at time T. Both before and after, it returns a notification with that text and when equal to T, stored under 10119 and not alerting only once. Now the boost changes and updateInfoNotification("Boost 60%") runs at T plus five seconds. Today there is no such call, and the only workaround gives a notification timed at T plus five seconds that may sound again. With the new lines, the shown notification 10119 now reads "Boost 60%", still shows T, has setOnlyAlertOnce set and keeps the same MainActivity content intent.

Second example: clearNotification runs and then updateInfoNotification("Boost 80%"). Under the present code the entry would have stayed in the map. With the new lines it is removed, so the update finds no previous notification, returns null and posts nothing.

Tests should check the following. The notification from createInfoNotification keeps the same text, title, ongoing flag and content intent as before, on both sides of the O boundary. An update changes only the text, keeps the original when and posts under 10119. Calling update before any create returns null. Calling update after clearNotification returns null and nothing reappears. A create after a clear gets a fresh time.

@@ -4,7 +4,9 @@
  * instance but swaps the static context it builds with. On Android O and later the notification
  * channel is created before the notification, because Notification.Builder needs a channel id
  * there. Tapping the notification opens MainActivity. Each built notification is kept in a map
- * under lastId, which is also the id clearNotification cancels.
+ * under lastId, which is also the id clearNotification cancels. While it is shown,
+ * updateInfoNotification reposts it under that id with new text, keeping its original time and
+ * without alerting again; clearNotification cancels it and forgets it, so no update revives it.
  */
 package evbetra.app.loudvolume80;
 
@@ -30,6 +32,10 @@
      * id.
      */
     private int lastId = 10119;
+    /**
+     * The notification last built under lastId, kept so an update can reuse its time. Emptied by
+     * clearNotification.
+     */
     private HashMap<Integer, Notification> notifications;
     private String boosterChannel = "booster_channel80";
     private String boosterChannelName = "loud_booster_notification_channel80";
@@ -54,7 +60,34 @@
     }
 
     public Notification createInfoNotification(String message) {
-        Notification notification = null;
+        createChannel();
+        Notification notification = buildNotification(message, System.currentTimeMillis(), false);
+        // Stored under the fixed lastId, so each call replaces the previous entry.
+        notifications.put(lastId, notification);
+
+        return notification;
+    }
+
+    /**
+     * Changes the text of the notification shown under lastId. The original time is kept and the
+     * update does not alert again. Returns null and posts nothing if no notification is shown.
+     */
+    public Notification updateInfoNotification(String message) {
+        Notification previous = notifications.get(lastId);
+        if (previous == null) {
+            // Nothing was built since the last clear, so there is nothing to update.
+            return null;
+        }
+
+        createChannel();
+        Notification notification = buildNotification(message, previous.when, true);
+        notifications.put(lastId, notification);
+        manager.notify(lastId, notification);
+
+        return notification;
+    }
+
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,40 +97,37 @@
 
             channel.setDescription(boosterChannelDescription);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
 
-            // FLAG_CANCEL_CURRENT below cancels any earlier PendingIntent for the same target
-            // before making a new one.
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notification = new Notification.Builder(context, boosterChannel)
-                    .setSmallIcon(R.drawable.notification_boost)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .build();
-            // Stored under the fixed lastId, so each call replaces the previous entry.
-            notifications.put(lastId, notification);
-        }else {
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification_boost)
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setContentText(message)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .build();
-            notifications.put(lastId, notification);
+    private Notification buildNotification(String message, long when, boolean onlyAlertOnce) {
+        // On Android O and later the builder needs the channel id that createChannel registers.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, boosterChannel);
+        } else {
+            builder = new Notification.Builder(context);
         }
 
-        return notification;
+        // FLAG_CANCEL_CURRENT below cancels any earlier PendingIntent for the same target
+        // before making a new one.
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        return builder
+                .setSmallIcon(R.drawable.notification_boost)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setContentText(message)
+                .setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setWhen(when)
+                .setContentTitle(context.getString(R.string.app_name))
+                .build();
     }
 
     public void clearNotification() {
-        // Removes the notification shown under lastId.
+        // Removes the notification shown under lastId and forgets it, so a later update does not
+        // bring it back.
         manager.cancel(lastId);
+        notifications.remove(lastId);
     }
 }
